The settings tests only check each setting going one way. The temperature unit is only switched to Fahrenheit. The low-battery alert is only turned on. The lock-screen switch is only tested when overlay permission is granted. Ratings are only tried at 5 and 2 stars, yet the test name promises four-or-five against fewer. Nothing checks that a chosen unit is still shown when settings are reopened, or which night mode the light theme sets. Regressions on the way back, at the rating boundary, or on the refusal path would go unnoticed. Those paths should be covered too.

Every case in this class except the theme test drives a setting forward once and checks the result. `choosingFahrenheitSavesTheUnitAndShowsItOnTheRow` opens the temperature dialog, picks item 1 and checks that "F" is stored and that `versionText` starts with "°F". It never picks another unit afterwards. A bug where the row keeps showing the first unit chosen, or the store ignores a second choice, would pass. A bug where the fragment reads the unit only when it was set in the same session would also pass, because no test opens the screen a second time.

The low-battery test has the same one-way shape. It checks that the switch starts unchecked, clicks it once, and checks that `ISLOWBATTERYAALERTENABLE` is true and that `ScreenOnOffService` started. A user who turns the alert off again is not covered. If the listener only ever wrote true, the suite would stay green.

The lock-screen test covers only the happy path. Overlays are denied, the explanation dialog's `btn_ok_pdf` button requests `ACTION_MANAGE_OVERLAY_PERMISSION`, overlays are then allowed, and `RESULT_OK` comes back. The other outcome is the user backing out without granting. That is the case most likely to leave a bad state behind: a stored flag, a checked switch, or a service that cannot draw its overlay. It is untested.

The rating test is named `fourOrFiveStarsOpenTheStorePageAndFewerAnEmail`, but it only rates 5 and 2. The boundary the name describes is between 4 and 3, and neither value is exercised. An off-by-one in the comparison, such as treating 4 as "fewer" or 3 as "enough", would not be caught. Rating 1 is the lowest a user can send and is also missing.

The theme test checks the dark branch thoroughly: `DARKMODE` is stored, the default night mode becomes `MODE_NIGHT_YES`, and both backgrounds are `0xFF121212`. For the return to light it checks only the colours. Since `restoreGlobals` resets night mode after each test, a light choice that left the global mode wrong would still leak nothing. But the colour check alone would not reveal that the light choice set `MODE_NIGHT_FOLLOW_SYSTEM` instead of `MODE_NIGHT_NO`, because under Robolectric's default configuration both render light.

So the work is to sharpen existing cases and add new ones, without loosening any existing check. The temperature flow will be used several times, so I factor it into a helper that clicks `secondSettingRow`, idles, and calls `chooseItem`. A second helper reads the text of `versionText`. The Fahrenheit test uses these helpers and keeps its assertions unchanged. A new Celsius case first picks item 1 and confirms "°F". It then picks item 0 and expects "C" stored and the row starting with "°C". Item 0 being Celsius is an inference from item 1 being Fahrenheit in a two-unit dialog, and I say so in the helper's comment.

For the reopen case I call `openSettings` twice. `openSettings` replaces `controller` and `activity` on each call, so `prefs()` and the second fragment both refer to the new launch. `PrefsHelper.instance` is only cleared in `freshStore`, so the second launch reads the same store the first one wrote. Under the present code there is no such check at all. With the new case, choosing item 1 in the first launch must make the second launch's row start with "°F".

The two service-draining loops are `while (app.getNextStartedService() != null) { }`, each with its own explaining comment. The new cases need the same draining, so I move it into one small helper with a doc comment and replace both loops with calls to it. The comments that explain why draining happens at that point stay where they are. Behaviour is identical, because the helper runs the same loop on the same `ShadowApplication`.

The low-battery "off" case grants `POST_NOTIFICATIONS` up front, as the existing case does, so it follows the same permission-held path. It clicks the switch once and confirms the switch is checked, then clicks again. It expects the stored flag to be false and the switch unchecked. I deliberately make no claim about stopping the service. Whether turning the alert off stops `ScreenOnOffService` depends on whether the lock screen still needs it, and that logic probably lives in the fragment's listener, which I would have to check first. Asserting only what the setting itself owns keeps the test honest.

The overlay-refusal case mirrors the granted case up to the request intent, and also asserts that the request's action is `ACTION_MANAGE_OVERLAY_PERMISSION`. It then leaves `setCanDrawOverlays(false)` in place and delivers `RESULT_CANCELED`. It expects three things: `ShouldShowOnLockScreen` is false, `notificationSwitch` is unchecked, and `getNextStartedService()` is null. That last check needs `assertNull`, so the static import list grows by one. The granted case checks that the switch ends up checked, which suggests the fragment sets the switch state itself after the result. Probably the same code is what must leave it off here.

For the rating boundary I keep `rate` unchanged. It already takes each started intent off the shadow's queue, so consecutive calls see their own intents. Ratings 5 and 4 must each give a `market` URI. Then a loop over 1 to 3 must each give `ACTION_SENDTO` with a `mailto` URI. Rating 2 stays inside that loop, so the original check survives. For example, today a rating of 4 is never submitted. After the change, `rate(settings, 4)` must return an intent whose data scheme is "market", and `rate(settings, 3)` one whose action is `ACTION_SENDTO`.

For the theme I add one assertion after choosing item 1: the default night mode must equal `MODE_NIGHT_NO`. I also update the comment above it so it says the item sets that mode as well as restoring the colours. This pairs the light branch with the dark branch's `MODE_NIGHT_YES` check. `restoreGlobals` still resets the mode afterwards, so this adds no state leak between tests.

The class comment currently describes only the forward flow: click a row, pick an item, check the key and the row or intent. I extend it with one sentence saying that settings are also driven back the other way, or refused, so the header stays true for the new cases.

Each new case relies on the isolation the hooks already provide. `freshStore` clears the prefs singleton and the AppCompat delegates, and `restoreGlobals` resets night mode and the locale. Overlay permission is a Robolectric shadow that is reset between tests, so the refusal case cannot inherit a grant from the granted case, whichever order they run in.

@@ -3,7 +3,9 @@
  * openSettings keeps the ActivityController, so shownSettings can find the fragment of the current
  * activity even after a theme change recreates it. Dialog rows are exercised by clicking the row,
  * idling and picking an item from the latest dialog; the test then checks the stored key and what
- * the row shows or which intent was started. The before and after hooks reset the global night
+ * the row shows or which intent was started. Settings are also driven back the other way, or the
+ * permission they ask for is refused, so the way out of each choice is covered as well as the way
+ * in. The before and after hooks reset the global night
  * mode, the default locale, the registered AppCompat delegates and the prefs singleton, because
  * all of these outlive a single test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +114,60 @@
         return PrefsHelper.getPrefsInstance(activity);
     }
 
+    /**
+     * Opens the temperature dialog from the second settings row and picks the given item. Item 1
+     * is Fahrenheit, and item 0 is expected to be Celsius.
+     */
+    private static void chooseTemperatureUnit(SettingsFragment settings, int item) {
+        settings.binding.secondSettingRow.performClick();
+        idle(2);
+        chooseItem(item);
+    }
+
+    /** The text of the row that shows the chosen temperature unit. */
+    private static String shownUnit(SettingsFragment settings) {
+        return settings.binding.versionText.getText().toString();
+    }
+
+    /** Takes every service start recorded so far off the queue, so later reads see only new ones. */
+    private static void drainStartedServices(org.robolectric.shadows.ShadowApplication app) {
+        while (app.getNextStartedService() != null) { }
+    }
+
     @Test
     public void choosingFahrenheitSavesTheUnitAndShowsItOnTheRow() {
         SettingsFragment settings = openSettings();
         // The second settings row holds the temperature unit, and item 1 must store F.
-        settings.binding.secondSettingRow.performClick();
-        idle(2);
-        chooseItem(1);
+        chooseTemperatureUnit(settings, 1);
 
         assertEquals("F", prefs().getString("TemperatureUnitSave"));
         // The chosen unit must appear at the start of versionText, written as the degree sign
         // followed by F.
-        assertTrue(settings.binding.versionText.getText().toString().startsWith("°F"));
+        assertTrue(shownUnit(settings).startsWith("°F"));
+    }
+
+    @Test
+    public void choosingCelsiusAfterFahrenheitSwitchesTheUnitBack() {
+        SettingsFragment settings = openSettings();
+        chooseTemperatureUnit(settings, 1);
+        assertTrue(shownUnit(settings).startsWith("°F"));
+
+        // Item 0 of the same dialog must store C and replace the unit shown on the row.
+        chooseTemperatureUnit(settings, 0);
+
+        assertEquals("C", prefs().getString("TemperatureUnitSave"));
+        assertTrue(shownUnit(settings).startsWith("°C"));
+    }
+
+    @Test
+    public void theChosenUnitIsShownAgainWhenTheSettingsReopen() {
+        chooseTemperatureUnit(openSettings(), 1);
+        // A second, separate launch must read the stored unit instead of falling back to a
+        // default.
+        SettingsFragment reopened = openSettings();
+
+        assertEquals("F", prefs().getString("TemperatureUnitSave"));
+        assertTrue(shownUnit(reopened).startsWith("°F"));
     }
 
     @Test
@@ -162,7 +207,7 @@
         org.robolectric.shadows.ShadowApplication app = shadowOf(activity.getApplication());
         // Drains the services started during setup, so the next service read afterwards is the one
         // the switch caused.
-        while (app.getNextStartedService() != null) { }
+        drainStartedServices(app);
         assertFalse(settings.binding.autoCleanSwitch.isChecked());
 
         // The switch starts off. One click must store the alert flag and start ScreenOnOffService.
@@ -172,6 +217,24 @@
         assertTrue(prefs().getBoolean("ISLOWBATTERYAALERTENABLE"));
         assertEquals(ScreenOnOffService.class.getName(),
                 app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheLowBatteryAlertOffAgainClearsTheStoredFlag() {
+        // The permission is held, as in the case above, so the first click turns the alert on.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.POST_NOTIFICATIONS");
+        SettingsFragment settings = openSettings();
+        settings.binding.autoCleanSwitch.performClick();
+        idle(2);
+        assertTrue(settings.binding.autoCleanSwitch.isChecked());
+
+        // A second click must switch the alert off again and store that it is off.
+        settings.binding.autoCleanSwitch.performClick();
+        idle(2);
+
+        assertFalse(prefs().getBoolean("ISLOWBATTERYAALERTENABLE"));
+        assertFalse(settings.binding.autoCleanSwitch.isChecked());
     }
 
     /** Background colours of the settings screen and of the main screen under it. */
@@ -200,8 +263,10 @@
         // Looks the fragment up again, since the theme switch may have replaced it.
         shownSettings().binding.firstSettingRow.performClick();
         idle(2);
-        // Item 1 must bring both backgrounds back to the light colour.
+        // Item 1 must set the global night mode to MODE_NIGHT_NO and bring both backgrounds back
+        // to the light colour.
         chooseItem(1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertArrayEquals(new int[] {0xFFECEFF1, 0xFFECEFF1}, backgrounds());
     }
 
@@ -239,12 +304,15 @@
     public void fourOrFiveStarsOpenTheStorePageAndFewerAnEmail() {
         SettingsFragment settings = openSettings();
 
-        // Five stars must open a market link, while two stars must open a SENDTO intent with a
-        // mailto address.
+        // Five and four stars must open a market link, while one to three stars must each open a
+        // SENDTO intent with a mailto address. Four and three are the boundary the name promises.
         assertEquals("market", rate(settings, 5).getData().getScheme());
-        Intent mail = rate(settings, 2);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("market", rate(settings, 4).getData().getScheme());
+        for (int stars = 1; stars <= 3; stars++) {
+            Intent mail = rate(settings, stars);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto", mail.getData().getScheme());
+        }
     }
 
     @Test
@@ -261,7 +329,7 @@
         org.robolectric.shadows.ShadowApplication app = shadowOf(activity.getApplication());
         // Drains earlier service starts so that the check below sees only the start that follows
         // the grant.
-        while (app.getNextStartedService() != null) { }
+        drainStartedServices(app);
 
         // Overlays are allowed before RESULT_OK is returned, which mimics the user granting them.
         // The result must then store the lock-screen flag, check the switch and start
@@ -274,6 +342,29 @@
         assertTrue(settings.binding.notificationSwitch.isChecked());
         assertEquals(ScreenOnOffService.class.getName(),
                 app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLockScreenSwitchStaysOffWhenOverlayPermissionIsRefused() {
+        SettingsFragment settings = openSettings();
+        // The request is reached the same way as in the granted case above.
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.binding.notificationSwitch.performClick();
+        idle(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_pdf).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        org.robolectric.shadows.ShadowApplication app = shadowOf(activity.getApplication());
+        drainStartedServices(app);
+
+        // Overlays stay denied and RESULT_CANCELED comes back, as when the user backs out without
+        // granting them. Nothing may be stored, the switch must stay off and no service may start.
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        idle(2);
+
+        assertFalse(prefs().getBoolean("ShouldShowOnLockScreen"));
+        assertFalse(settings.binding.notificationSwitch.isChecked());
+        assertNull(app.getNextStartedService());
     }
 
     @Test
